The delivering list always shows a distance to the consignee, even before the rider's position is known. While the stored rider position is still at its zero value, or an order has no consignee coordinates, the row shows a distance of thousands of kilometres. Riders may read that as a real figure. Such rows should show a neutral placeholder ("--" by default) instead. The screen that owns the list should be able to choose a different placeholder text, including an empty one. Rows where both points are known should keep today's kilometre display.

Today every bind asks AMapUtils.calculateLineDistance for the straight-line distance between a LatLng built from GlobalVariable.lat/lng and one built from bean.consigneeLat/consigneeLng. The result is divided by 1000, formatted with two decimals, and given the km text. Nothing checks whether either point is real. A position that has not been set yet is almost certainly left at 0,0, and so is an order whose consignee was never geocoded. Either way the row shows the distance to a point in the Gulf of Guinea: a distance of thousands of kilometres, printed as if it were true.

The gap is in what this adapter shows, so the fix belongs here, next to the formatting. I want the check and the formatting in one private method, formatDistance(bean). It returns the placeholder when either end is unknown and otherwise returns exactly the string built today. getView then sets the text on tv_distance from that method. The calculation no longer sits inline, and the comment that explains the kilometre formatting moves with it. I also add a small static helper, isUnknownPoint(lat, lng). It is true when both coordinates are exactly 0, and it is used for both ends.

I considered hiding tv_distance for such rows. That would shift the row layout, and a recycled row would then need its visibility restored on every bind. Keeping the view visible and only changing its text fits the adapter's rule that each bind works everything out again from the bean. I also considered a string resource for the placeholder. No suitable one is referenced yet, and the caller may want its own wording. So the placeholder is a plain field, mUnknownDistanceText, defaulting to "--", with a public setter next to setOnClickListener. The setter only stores the text. Rows that are already bound pick it up on the next bind, so a caller that changes it after the list is shown should call notifyDataSetChanged.

Why both coordinates and not either one? A latitude of 0 with a real longitude is a legal point on the equator, and only the pair 0,0 is the usual "unset" value. A real delivery at exactly 0,0 does not happen, so treating that pair as unknown costs nothing. The helper takes doubles. The fields are probably float or double, since they already feed LatLng, so passing them widens without a cast.

Some examples. Say the rider's position is 0,0 and the consignee is at 30.0, 120.0. Today tv_distance shows a figure of many thousands followed by the km text. With the change it shows "--". Now say both points are set and the measured distance is 1234.5 metres. Today that gives "1.23" plus the km text, and the new code takes the same branch with the same String.format call and the same locale, so it still shows "1.23" plus km. If the rider is located but the consignee is at 0,0, the row also shows the placeholder.

A caller that passes an empty string gets a blank distance, which is a valid choice. A null would end up in setText as an empty text as well. I keep the setter simple and document only the non-null use. Nothing else in the row changes. The serial, time, store, address and button logic stay as they are, and so do the listener interface and the constructor, so the delivering fragment's current construction and its anonymous OnClickListener compile unchanged.

A test should pin down several cases. A bean with consignee 0,0 gives the default placeholder. With GlobalVariable.lat and lng at 0 the placeholder appears whatever the consignee is. A custom text set through the setter is what appears after a rebind. A pair of real points still produces the two-decimal kilometre string. Finally, a latitude of 0 with a nonzero longitude must still be measured, not replaced.

@@ -43,6 +43,11 @@
      * the details.
      */
     private OnClickListener mListener;
+    /**
+     * Shown in place of the distance while the rider's position or the consignee's position is
+     * unknown, that is still at 0,0.
+     */
+    private String mUnknownDistanceText = "--";
 
     public DeliverOrderAdapter(Activity context, List<OrderItemDataBean> list) {
         this.mContext = context;
@@ -51,6 +56,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of a distance when a position is unknown; an empty string leaves
+     * the distance blank. Rows already on screen change on their next bind.
+     */
+    public void setUnknownDistanceText(String text) {
+        mUnknownDistanceText = text;
     }
 
     @Override
@@ -87,13 +100,7 @@
                 + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.finishTime)));
         ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(bean.supplierName);
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.consigneeAddress);
-        // AMap gives the straight-line distance in metres from the point in GlobalVariable.lat/lng
-        // to the consignee. It is shown in kilometres with two decimals, so 1234.5 metres becomes
-        // "1.23" followed by the km text.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng),
-                new LatLng(bean.consigneeLat, bean.consigneeLng));
-        ((TextView) convertView.findViewById(R.id.tv_distance)).setText(
-                String.format(Locale.getDefault(), "%.2f", distance / 1000) + mContext.getString(R.string.km));
+        ((TextView) convertView.findViewById(R.id.tv_distance)).setText(formatDistance(bean));
 
         // An account without a role may always mark; an account with a role needs the
         // mark-exception right.
@@ -153,6 +160,29 @@
         return convertView;
     }
 
+    /**
+     * AMap gives the straight-line distance in metres from the point in GlobalVariable.lat/lng to
+     * the consignee. It is shown in kilometres with two decimals, so 1234.5 metres becomes "1.23"
+     * followed by the km text. When either point is still at 0,0 the unknown-distance text is
+     * returned instead.
+     */
+    private String formatDistance(OrderItemDataBean bean) {
+        if (isUnknownPoint(GlobalVariable.lat, GlobalVariable.lng)
+                || isUnknownPoint(bean.consigneeLat, bean.consigneeLng)) {
+            return mUnknownDistanceText;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng),
+                new LatLng(bean.consigneeLat, bean.consigneeLng));
+        return String.format(Locale.getDefault(), "%.2f", distance / 1000) + mContext.getString(R.string.km);
+    }
+
+    /**
+     * Only the pair 0,0 counts as unknown; a point on the equator or the prime meridian is real.
+     */
+    private static boolean isUnknownPoint(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
     public interface OnClickListener {
         /**
          * @param cancelType 0 completes the delivery, 1 marks an exception
